The daily checklist screen loses track of the day it is on. The date picker always opens on today's calendar date. It does so after the user has chosen another day, and also before 6 AM, when the list is still on the previous working day. Confirming the dialog without changing anything then silently moves the list to a different day. A chosen day is also dropped when the screen's view is created again. The picker should open on the day being shown, and a chosen day should survive recreation. Without a choice, the screen should still start on the current working day.

The screen holds its day in two forms: the `viewModel.date` string, which drives loading, and the label in `binding.date`. Both `getCurrentDay` and the picker listener write both of them, so after either has run they agree. The picker itself is the odd one out. `showDatePicker` builds `myCalendar` from `Calendar.getInstance()` and takes year, month and day from it, so it never looks at the day the list is on.

Take 10 May 2024 at noon, with the user picking 3 May. The listener sets `viewModel.date` to "2024-5-3" and the label follows. If the user taps the header again, the dialog opens on 10 May, and pressing OK sets "2024-5-10" and reloads. With the initial day read from `viewModel.date`, the same tap opens the dialog on 3 May, and pressing OK stays on "2024-5-3".

The second case needs no earlier choice. The comment on `showDatePicker` admits that, unlike `getCurrentDay`, it does not step back a day before 6 AM. At 05:30 on 1 March 2024 the list is on "2024-2-29", while the dialog opens on 1 March. Someone finishing a night shift who opens the picker only to check the date and confirms it moves to a day whose work has not started. Reading the shown date makes the dialog open on 29 February.

I could repeat the 6 AM rule inside `showDatePicker`, but that would repair only the second case and would leave two copies of the rule to keep in step. `viewModel.date` already holds the result of that rule or of the user's choice, so it is the right source for both. If it is still null or empty, `myCalendar` simply stays on today, as it does now. That window is tiny, because `getCurrentDay` posts its value while the view is being created.

The third problem is in `onCreateView`, which calls `getCurrentDay` unconditionally. Whenever the view is built again, the day goes back to the current working day, whatever was picked. In the May example, recreating the view posts "2024-5-10" over the user's "2024-5-3". If the view model outlives the view, the date observer probably receives the old date first and the posted one afterwards, which means two loads for one screen.

The tempting shortcut is to call `getCurrentDay` only when `viewModel.date` is empty. I don't want that, because the view model cannot tell a chosen day from the default one. A user who never picked anything and whose view is recreated after 6 AM would then stay on yesterday, whereas today they move on to the new working day. So the fragment has to remember explicitly that a choice was made. I keep that in a nullable `pickedDate`, which only the picker listener fills with a new day and which stays null for the default.

`pickedDate` also has to outlive the fragment instance, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance. A fragment whose view is destroyed and rebuilt keeps its field, and a restored fragment that has not built its view yet still has the value to save again. A view model field would not survive process death without further work, and it would spread the change into another class.

When the view is built, a non-null `pickedDate` goes through `restorePickedDay`, which writes the label and then sets `viewModel.date` only if it differs. That comparison matters. If the view model already holds "2024-5-3", the newly registered observer receives it anyway, and assigning it again would risk a second load. After process death the view model is probably new and holds no date, so the assignment is what starts the load.

Three paths now need the label, so I put parsing and formatting in `showDateLabel`, which takes the same unpadded string the view model carries. The listener currently builds a second `Calendar` from the picked fields just to obtain a `Date`; parsing the string gives the same day. The only difference is that `Utils.getDateWithDayOfWeek` receives midnight rather than the current time of day, and `getCurrentDay` already passes it a midnight value. The text should therefore be the same, assuming the helper formats only the date and weekday.

Some behaviour has to stay put. `getCurrentDay` and `showDatePicker` keep their signatures, since the layout binding calls `fragment.showDatePicker()`. The date string keeps its unpadded format, because the load and probably the child screens rely on it. `getCurrentDay` also clears `pickedDate`, so an explicit return to the working day is not undone by the next recreation. If the user picks the current working day by hand, that counts as a choice and is kept as well, which I think is what a deliberate selection means.

One dependency still has to be checked. `HomeActivity` opens this screen with `openFragment(CheckListFragment.newInstance())`. If it does so again after the activity is recreated, the restored fragment is replaced by a fresh one without saved state, and the choice is lost there. This change makes the fragment restore correctly when the framework restores it, but it cannot prevent such a replacement. The picker fixes do not depend on this.

Tests should pin down the picker's initial day after a choice of "2024-5-3", and also with the clock at 05:30 on the first of a month, where it must match the label. Recreating the fragment after a choice should show the same label and date and trigger one load from the date observer. Recreating it without a choice should still land on the current working day, including when the clock has passed 6 AM in between. The comments that list the startup order, the writers of `currentDateText`, the sources of the date and the picker's starting day all need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's checklists in a paged, pull-to-refresh list, lets the user change the day, and
  * opens a check or group in another screen. onCreateView builds the binding and view model, then
- * runs configToolbar, setAdapter, initObservers, getCurrentDay and initListeners in that order.
+ * runs configToolbar, setAdapter and initObservers, goes to the day the user picked earlier or
+ * else to the current working day, and finally runs initListeners.
  * Setting the view model's date starts a load through the date observer, and each checkList value
  * is drawn by the adapter. The view model's page and refreshing values decide when the scroll
  * listener may load more. Child screens report progress through onActivityResult, which updates
@@ -50,15 +51,32 @@
     private lateinit var adapter : CheckListAdapter
     private lateinit var layoutManager : LinearLayoutManager
     /**
-     * Formatted day label shown in binding.date; getCurrentDay and the date picker listener both
-     * write it before updating the view.
+     * Formatted day label shown in binding.date; showDateLabel writes it before updating the view.
      */
     var currentDateText = ""
 
+    /**
+     * Day the user chose in the date picker, in the same format as the view model's date. It is
+     * null while the screen follows the current working day.
+     */
+    private var pickedDate: String? = null
+
 
     companion object {
+        private const val STATE_PICKED_DATE = "picked_date"
+
         fun newInstance() =
             CheckListFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDate = savedInstanceState?.getString(STATE_PICKED_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DATE, pickedDate)
     }
 
     override fun onCreateView(
@@ -89,7 +107,14 @@
         configToolbar()
         setAdapter()
         initObservers()
-        getCurrentDay()
+        // A day the user picked is kept when the view is created again. Without one, the screen
+        // goes to the current working day.
+        val restoredDate = pickedDate
+        if (restoredDate != null) {
+            restorePickedDay(restoredDate)
+        } else {
+            getCurrentDay()
+        }
         initListeners()
         return binding.root
     }
@@ -194,8 +219,8 @@
     }
 
     private fun initObservers() {
-        // A null or empty date is ignored. Any other date, from getCurrentDay or the picker,
-        // starts a load.
+        // A null or empty date is ignored. Any other date, from getCurrentDay, the picker or
+        // restorePickedDay, starts a load.
         viewModel.date.observe(viewLifecycleOwner, Observer {
             if (it != null && it.isNotEmpty())
                 viewModel.getChecks()
@@ -242,24 +267,44 @@
         // Calendar.MONTH counts from zero, hence month+1. Numbers are not zero-padded, so day 5 of
         // month 3 becomes "...-3-5".
         val date = "$year-${month+1}-$day"
+        // The screen follows the working day again, so an earlier choice no longer counts.
+        pickedDate = null
+        showDateLabel(date)
+        // postValue delivers the date on the main thread later; the date observer then calls
+        // getChecks.
+        viewModel.date.postValue(date)
+    }
+
+    /**
+     * Shows the day the user picked before the view was created again.
+     */
+    private fun restorePickedDay(date: String) {
+        showDateLabel(date)
+        // When the view model still holds this date, the new date observer receives it anyway.
+        // Setting it again could load the same day twice.
+        if (viewModel.date.value != date) {
+            viewModel.date.value = date
+        }
+    }
+
+    private fun showDateLabel(date: String) {
         // SimpleDateFormat parsing accepts the unpadded numbers, giving a Date that Utils formats
         // together with its weekday.
         val cDate = SimpleDateFormat("yyyy-MM-dd").parse(date)
-        val currentDate = Utils.getDateWithDayOfWeek(cDate)
-
-
-        currentDateText = currentDate
+        currentDateText = Utils.getDateWithDayOfWeek(cDate)
         binding.date.text = currentDateText
-        // postValue delivers the date on the main thread later; the date observer then calls
-        // getChecks.
-        viewModel.date.postValue(date)
-    }
-    /**
-     * The picker opens on the calendar date of today. Unlike getCurrentDay, it does not step back
-     * a day before 6 AM.
+    }
+
+    /**
+     * The picker opens on the day the list is showing, so confirming it unchanged keeps that day.
+     * Today is used only while the view model has no date yet.
      */
     fun showDatePicker() {
         val myCalendar = Calendar.getInstance()
+        val shownDate = viewModel.date.value
+        if (!shownDate.isNullOrEmpty()) {
+            myCalendar.time = SimpleDateFormat("yyyy-MM-dd").parse(shownDate)!!
+        }
         val year = myCalendar.get(Calendar.YEAR)
         val month = myCalendar.get(Calendar.MONTH)
         val day = myCalendar.get(Calendar.DAY_OF_MONTH)
@@ -273,14 +318,9 @@
                     // chosen day.
                     viewModel.date.value = date
                     binding.progressBar.visibility = View.VISIBLE
-                    val calendar = Calendar.getInstance()
-                    calendar.set(Calendar.YEAR, year)
-                    calendar.set(Calendar.MONTH, month)
-                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    val newDate = calendar.time
-                    val formatterDate = Utils.getDateWithDayOfWeek(newDate)
-                    currentDateText = formatterDate
-                    binding.date.text = currentDateText
+                    // Remembered so that the chosen day is restored when the view is recreated.
+                    pickedDate = date
+                    showDateLabel(date)
                     // The old day's rows are cleared in place, so they disappear while the new day
                     // loads. notifyDataSetChanged is used because every row changed.
                     viewModel.checkList.value?.clear()
